Thinning a long line of map points does far more arithmetic than it needs to. For every point examined, the distance measurement works out again values that depend only on the two ends of the section, including a cosine. Stretches with no points left between their ends are also queued and examined for nothing. Please make the simplification cheaper for long, detailed tracks. The points kept must be exactly the same as today for every input and tolerance, including points lying right at the tolerance, and `simplify` must be called as it is now.

The cost of this algorithm sits in the inner loop of `simplify`, which calls `distanceToSegment` for every index strictly between `start` and `end`. A point that survives several splits is measured once per section it falls into, so the call count grows well past the number of points on a winding track. Whatever that function does needlessly is multiplied by the same factor, which makes it the right place to look first.

Most of what it does is needless. Of its inputs, only `p` changes while a section is being scanned; `a` and `b` are always `poly[start]` and `poly[end]`. Yet each call converts one degree to radians twice, takes the cosine of `a.latitude`, projects `b` into `bx` and `by`, and squares the chord length. For a section from index 0 to index 999 that means 998 identical cosines, when one would do.

I want the section's fixed values computed once and then reused for each point. A small private `Chord` class holding the projected end, the longitude scale and `lengthSquared` does this, with `distanceTo` left to project the point, clamp `t` and take the `hypot`. The alternative is passing four or five precomputed doubles into the existing function, but those are easy to transpose and say little about what they mean. One short-lived object per section is a small price beside the scan it serves. The latitude scale does not depend on the section at all, so it becomes a single value of the object, next to `EARTH_RADIUS`.

It is tempting to go further and drop `hypot` by comparing squared distances. I am leaving that alone. The scan starts with `furthestDistance` equal to `tolerance` and keeps a point only when its distance is strictly greater, so rounding in a squared comparison could flip a point lying right at the limit. A negative tolerance, which today lets even a point on the chord qualify, would also change meaning once squared. Keeping the same operations in the same order gives the same doubles: the longitude scale is still radians times radius, times the cosine.

Moving work to the section has one side effect to deal with. After a split, both halves are pushed unconditionally, even when a half consists of two neighbouring indices. Such a half scans an empty range, finds nothing and is discarded, which costs an `IntArray` and a trip through the stack. Once a chord is built per section, it would also cost a cosine that no point uses. So a half is pushed only if its indices differ by more than one. Since an empty range leaves `furthest` at -1 and marks nothing, skipping it cannot alter `keep`.

Take three points: (60.0, 0.0), (60.0001, 0.01) and (60.0, 0.02), with a tolerance of 5. A degree of longitude is about 55,600 m there, so the chord is about 1,112 m long, `t` comes out at about 0.5 and the middle point is about 11.1 m away. It is kept under the present lines and under the new ones. The difference is in what follows: at present the pairs (0, 1) and (1, 2) are both pushed and popped for nothing, whereas afterwards neither is pushed.

Coincident ends, as on a closed loop, need the same care as before. There `lengthSquared` is 0.0, `t` falls back to 0.0 and the result is the plain distance to the start. That guard moves into `distanceTo` unchanged. The opening comment names `distanceToSegment`, so it has to be reworded to describe `Chord` instead.

A test should pin results rather than speed: compare the kept points against a straightforward reference on a long winding track, a closed loop and a line with repeated points. It should also cover a tolerance of zero and a negative one, and a tolerance set to exactly the measured offset of a point, which must still be dropped.

@@ -1,8 +1,8 @@
 /*
  * Thins a line of map points with Douglas–Peucker, so points that stray less than a tolerance from
  * a straight run are dropped. Distances are measured in metres on a flat projection around each
- * section's start. simplify marks the points to keep, and distanceToSegment gives each point's
- * offset from the chord.
+ * section's start. simplify marks the points to keep, and Chord holds what is fixed for a section
+ * and gives each point's offset from it.
  */
 package com.velbevex.arventomap.util
 
@@ -16,6 +16,11 @@
      * Radius in metres, used to turn degrees into distances.
      */
     private const val EARTH_RADIUS = 6371009.0
+
+    /**
+     * Metres in a degree of latitude, about 111 195. It is the same everywhere on the sphere.
+     */
+    private val METRES_PER_DEGREE_LATITUDE = Math.toRadians(1.0) * EARTH_RADIUS
 
     /**
      * Douglas–Peucker: between two kept points, the point furthest from the line joining them is
@@ -39,8 +44,9 @@
             // Starting at tolerance means only a point strictly further away is kept. A point
             // exactly at tolerance is dropped.
             var furthestDistance = tolerance
+            val chord = Chord(poly[start], poly[end])
             for (i in start + 1 until end) {
-                val distance = distanceToSegment(poly[i], poly[start], poly[end])
+                val distance = chord.distanceTo(poly[i])
                 if (distance > furthestDistance) {
                     furthest = i
                     furthestDistance = distance
@@ -50,26 +56,30 @@
             // is left out of the result.
             if (furthest != -1) {
                 keep[furthest] = true
-                sections.push(intArrayOf(start, furthest))
-                sections.push(intArrayOf(furthest, end))
+                // A half whose ends are neighbours has no points to examine, so it is not queued.
+                if (furthest - start > 1) sections.push(intArrayOf(start, furthest))
+                if (end - furthest > 1) sections.push(intArrayOf(furthest, end))
             }
         }
         return poly.filterIndexed { i, _ -> keep[i] }
     }
 
-    // Metres from p to the segment a–b, on a flat projection around a, which suits the short
-    // segments of a track.
-    private fun distanceToSegment(p: LatLng, a: LatLng, b: LatLng): Double {
-        // A degree of latitude is about 111 195 m. A degree of longitude shrinks with
-        // cos(latitude): at 60° it is half that, about 55 600 m.
-        val metresPerDegreeLongitude = Math.toRadians(1.0) * EARTH_RADIUS * cos(Math.toRadians(a.latitude))
-        val metresPerDegreeLatitude = Math.toRadians(1.0) * EARTH_RADIUS
-        val bx = (b.longitude - a.longitude) * metresPerDegreeLongitude
-        val by = (b.latitude - a.latitude) * metresPerDegreeLatitude
-        val px = (p.longitude - a.longitude) * metresPerDegreeLongitude
-        val py = (p.latitude - a.latitude) * metresPerDegreeLatitude
-        val lengthSquared = bx * bx + by * by
-        val t = if (lengthSquared == 0.0) 0.0 else ((px * bx + py * by) / lengthSquared).coerceIn(0.0, 1.0)
-        return hypot(px - t * bx, py - t * by)
+    // The segment a–b on a flat projection around a, which suits the short segments of a track.
+    // Whatever depends only on the two ends is worked out once here, not again for every point.
+    private class Chord(private val a: LatLng, b: LatLng) {
+        // A degree of longitude shrinks with cos(latitude): at 60° it is half a degree of
+        // latitude, about 55 600 m.
+        private val metresPerDegreeLongitude = METRES_PER_DEGREE_LATITUDE * cos(Math.toRadians(a.latitude))
+        private val bx = (b.longitude - a.longitude) * metresPerDegreeLongitude
+        private val by = (b.latitude - a.latitude) * METRES_PER_DEGREE_LATITUDE
+        private val lengthSquared = bx * bx + by * by
+
+        // Metres from p to the segment.
+        fun distanceTo(p: LatLng): Double {
+            val px = (p.longitude - a.longitude) * metresPerDegreeLongitude
+            val py = (p.latitude - a.latitude) * METRES_PER_DEGREE_LATITUDE
+            val t = if (lengthSquared == 0.0) 0.0 else ((px * bx + py * by) / lengthSquared).coerceIn(0.0, 1.0)
+            return hypot(px - t * bx, py - t * by)
+        }
     }
 }
